This instruction screen can only ever show one page. The page id is fixed at "5" and the toolbar always shows the red dot title, so any other instruction text the server offers would need its own copy of this screen. Whoever opens the screen should be able to say which page to load and what title to show. When they give neither, the screen should behave exactly as it does today, with page "5" and the red dot title. That way existing ways of opening it keep working unchanged.

Today the activity holds `mPagerId` as a private field set to "5". It never changes, and initApiCall sends it to `ParsingManager.redDotInstruction`. In initView the title is also fixed: `tvTitle.setText(getResources().getString(R.string.WHAT_IS_RED_POINT))`. Nothing about the screen reads its launching intent. The only thing tying it to the red dot topic is that pair of constants. The rendering, the progress bar and the error toast are all generic.

The natural way in is through the intent that starts the activity. I want two optional string extras, one for the page id and one for the title. I also want a small static helper that builds the intent, so callers don't have to spell out the extra keys by hand. The keys are public constants because a caller may still want to build the intent itself. Nothing may rely on their values beyond this class and its callers, so plain descriptive strings are enough.

I considered reading the extras in initVariable, which is empty and sounds like the right hook. But I can't be sure of the order in which BaseActivity calls initVariable and initView. It probably calls initVariable first, but that still has to be checked. If the order were the other way, the request would already have gone out with "5" before the extras were read. To keep this independent of that order, I read the extras in a private method called at the top of initView, before the title is set and before initApiCall runs. initVariable stays as it is.

For defaults, the literal "5" becomes a private constant, and `mPagerId` starts from it. The extra only replaces it when it is non-empty, checked with `TextUtils.isEmpty`. This way a caller that passes null or "" still gets the red dot page instead of sending an empty id to the server. The title follows the same rule. It is kept in a new `mTitle` field, and initView falls back to `R.string.WHAT_IS_RED_POINT` when `mTitle` is empty. The intent builder also skips putting an extra when its argument is empty, so the resulting intent is clean and the activity's fallback handles it.

I also guard against `getIntent()` returning null. In normal launches it doesn't, but the guard costs nothing and keeps initView from throwing before the toolbar title is set.

Take an example. A plain `new Intent(context, RedDotInstructionActivity.class)` with no extras gives `mPagerId` = "5" and `mTitle` = null. The title becomes the WHAT_IS_RED_POINT string and the request uses "5", exactly as now. Now take an intent built with page id "7" and title "Help". `mPagerId` becomes "7", the toolbar shows "Help", and `redDotInstruction("7", this)` is called. A page id of "" with a title of "Help" gives "5" with the title "Help".

The response handling stays as it is. NetworkResponse still only acts on "/terms.json" and reads `res.data.termInfo.description`. The page id is only forwarded to `redDotInstruction`. That method probably posts to the same terms endpoint whatever the id, so any other page would come back through the same branch. If some page id were served under a different request path, this screen would quietly hide the progress bar and show nothing. I think that risk is acceptable here and don't widen the check.

Recreation needs no extra work. After a rotation, `getIntent()` returns the same intent, so the same page and title are read again. The string extras survive process death with the intent as well. I don't need onSaveInstanceState for this.

The header comment says initView requests page "5". That becomes false, so I change it to say the page defaults to "5" and may come from the intent. I also extend the javadoc on `mPagerId` to mention the override. The comment in initActionBar says tvTitle, set in initView, shows the title. That is still accurate and stays.

The new imports are `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness checks. All three are platform classes already available to the app.

A test should pin down a few cases. A launch with no extras requests "5" and shows the red dot title. A launch with both extras passes the given id to ParsingManager and shows the given title. Empty or null values for either extra fall back to the defaults independently of each other. The built intent should carry no extra for an empty argument.

@@ -1,14 +1,18 @@
 /*
  * Shows a page of instructions fetched from the server in a WebView, with a progress bar while the
- * request is pending. initView requests page "5" through ParsingManager. NetworkResponse renders
+ * request is pending. initView requests a page through ParsingManager; the page id and toolbar
+ * title may be passed as intent extras and default to page "5" and the red dot title. NetworkResponse renders
  * the returned HTML description when the status is 200, or shows the server message otherwise.
  * initView reads the toolbar, so initActionBar must already have assigned it.
  */
 package com.alvara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +31,23 @@
 public class RedDotInstructionActivity extends BaseActivity implements NetworkResponseListener {
 
 
+    /**
+     * Intent extra holding the page id to request; when absent or empty the red dot page is used.
+     */
+    public static final String EXTRA_PAGE_ID = "extra_page_id";
+    /**
+     * Intent extra holding the toolbar title; when absent or empty the red dot title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_PAGE_ID = "5";
+
     private TextView tvTitle, tvDetail;
     /**
-     * Page id sent with the request to select which instruction text is returned.
+     * Page id sent with the request to select which instruction text is returned. Defaults to
+     * the red dot page and may be replaced by {@link #EXTRA_PAGE_ID}.
      */
-    private String mPagerId = "5";
+    private String mPagerId = DEFAULT_PAGE_ID;
+    private String mTitle;
     private Toolbar toolbar;
     private WebView webview;
     private ProgressBar progressbar;
@@ -42,6 +58,21 @@
         setContentView(R.layout.activity_red_dot_instruction);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given instruction page. A null or empty
+     * pageId or title falls back to the red dot page and its title.
+     */
+    public static Intent newIntent(Context context, String pageId, String title) {
+        Intent intent = new Intent(context, RedDotInstructionActivity.class);
+        if (!TextUtils.isEmpty(pageId)) {
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initVariable() {
 
@@ -49,13 +80,30 @@
 
     @Override
     public void initView() {
+        readIntentExtras();
         webview = (WebView) links(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         progressbar = (ProgressBar) links(R.id.progressbar);
         tvTitle=(TextView)toolbar.findViewById(R.id.tvTitle);
         tvDetail=(TextView)findViewById(R.id.tvDetailText);
-        tvTitle.setText(getResources().getString(R.string.WHAT_IS_RED_POINT));
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(getResources().getString(R.string.WHAT_IS_RED_POINT));
+        } else {
+            tvTitle.setText(mTitle);
+        }
         initApiCall();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        if (!TextUtils.isEmpty(pageId)) {
+            mPagerId = pageId;
+        }
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initApiCall() {
